The configuration exposes a default call timeout of 45 seconds and a default shutdown timeout of 5 seconds only as class-wide constants. A single SDK instance has no way to use a different value. An app on a slow network cannot allow uploads more time, and a test cannot shorten shutdown, without affecting every other configuration.

Each configuration should carry its own call timeout and shutdown timeout. Both should start at the existing defaults, be settable in any time unit, and reject values that round to zero milliseconds or less. The existing constants must keep their values.

Today the class computes two timeouts once, in its static initializer. `DEFAULT_CALL_TIMEOUT_MS` is `TimeUnit.SECONDS.toMillis(45L)`, which is 45000. `DEFAULT_SHUTDOWN_TIMEOUT_MS` is `toMillis(5L)`, which is 5000. Both are `public static final`, so there is exactly one value per class loader. Almost everything else in the class is a per-instance field with a default at its declaration: `batchSize`, `uploadFrequency`, `source`, `sdkVersion` and the rest. The timeouts are the odd ones out. Their names say "default", but there is no per-instance value for them to be a default of.

The class already has one knob with class-wide scope, `maxBatchSize`. It is static and not final, and its own comment warns that changing it affects every `SdkConfig`. Copying that pattern for the timeouts would repeat exactly the problem that comment points out. I want the timeouts to behave like the instance fields instead, with the constants kept as the starting values. The constants stay untouched, because other code probably reads them directly and their values must not move.

I also do not want two more bare public mutable fields. A timeout of zero or a negative number is meaningless for both a call and a shutdown wait, and a public `long` field would accept either silently. So I keep the two values in private fields, `callTimeoutMs` and `shutdownTimeoutMs`, initialised from the constants. I expose them through getters that return milliseconds, and through setters that take a duration plus a `TimeUnit`. Taking a unit mirrors how the static block builds the defaults, and it saves callers from doing the arithmetic by hand. Each setter converts with `unit.toMillis(duration)` and stores the result in milliseconds, the same unit as the constants and as the `Ms` suffix on their names.

The conversion and check live in one private static helper, `toPositiveMillis`, which both setters use. The helper rejects any result of 0 ms or less with an `IllegalArgumentException`. The message carries the setting's name and the duration and unit exactly as given. This is an unchecked exception, like the one the file already relies on for misuse of `storageDir` and the persistence executor, but thrown at the point of the bad input rather than on a later read. I throw the exception rather than clamping to 1 ms because a clamped value would hide a caller's mistake.

Two examples. Under the present lines, a new configuration offers only the constant 45000, and nothing per instance can change it. Under the new lines, `getCallTimeoutMs()` on a fresh instance returns 45000 and `getShutdownTimeoutMs()` returns 5000. After `setCallTimeout(2, TimeUnit.MINUTES)` the getter returns 120000, while another instance and `DEFAULT_CALL_TIMEOUT_MS` still hold 45000. A second case is `setShutdownTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` truncates that to 0, so the call throws, and the message reads "shutdownTimeout must be at least 1 ms, was 500 MICROSECONDS". The stored 5000 stays as it was.

Some edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration in days yields a very large positive timeout, not a negative one, and passes the check. A negative duration gives a negative result and is rejected. A null unit fails with a `NullPointerException` from `toMillis`, the platform's usual behaviour, and I see no reason to add a separate guard for it. Instance field initialisers run after class initialisation, so reading the static constants in those initialisers always sees 45000 and 5000.

Nothing existing changes. The new fields come after `attributes`, and the accessors sit beside the other getters. The logger setup, which reads `applicationId` and `flavor`, is unaffected. Whatever currently builds the HTTP client or waits on shutdown probably still reads the constants. Moving those sites over to the instance getters still has to be checked, and that work belongs with those classes, not with this configuration holder. Until then the new values are carried and validated here, ready to be used.

A test should pin down several things. Fresh getters return exactly 45000 and 5000. A setter converts units correctly, for example 2 minutes to 120000. Setting one instance leaves another instance and both constants unchanged. Zero, negative and sub-millisecond inputs throw and leave the previous value in place. An enormous duration saturates rather than being rejected.

@@ -67,6 +67,12 @@
    public SyncFrequency uploadFrequency = SyncFrequency.AVERAGE;
    public ComponentInitializer storageConfig = new LifecycleDelay();
    public final ConcurrentHashMap attributes;
+   /**
+    * Per-instance timeouts in milliseconds. They start at the class-wide defaults and only accept
+    * positive values through their setters, so other instances and the constants stay unaffected.
+    */
+   private long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+   private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
    static {
       TimeUnit unit = TimeUnit.SECONDS;
@@ -88,6 +94,14 @@
       return new FilePersistenceConfig(batchSize.getWindowDurationMs$dd_sdk_android_release(), 126);
    }
 
+   public final long getCallTimeoutMs() {
+      return this.callTimeoutMs;
+   }
+
+   public final void setCallTimeout(long duration, TimeUnit unit) {
+      this.callTimeoutMs = toPositiveMillis(duration, unit, "callTimeout");
+   }
+
    public final ExecutorService getPersistenceExecutor() {
       ExecutorService executor = this.persistenceExecutor;
       if (executor != null) {
@@ -100,6 +114,14 @@
       }
    }
 
+   public final long getShutdownTimeoutMs() {
+      return this.shutdownTimeoutMs;
+   }
+
+   public final void setShutdownTimeout(long duration, TimeUnit unit) {
+      this.shutdownTimeoutMs = toPositiveMillis(duration, unit, "shutdownTimeout");
+   }
+
    public final File getStorageDir() {
       File file = this.storageDir;
       if (file != null) {
@@ -109,4 +131,14 @@
          throw null;
       }
    }
+
+   // toMillis truncates and saturates, so anything below 1 ms is rejected here rather than
+   // silently becoming a zero timeout.
+   private static long toPositiveMillis(long duration, TimeUnit unit, String name) {
+      long millis = unit.toMillis(duration);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException(name + " must be at least 1 ms, was " + duration + " " + unit);
+      }
+      return millis;
+   }
 }
